On a testimonial page with layout "4", the reader swipes through one testimonial at a time. Whenever a fresh answer for the page arrives, the pager jumps back to the first testimonial, however far the reader has swiped. The page is loaded again each time its view is created, so this can happen just after returning to it. A new answer should leave the reader on the testimonial they were reading, even if its position has changed, or as near as possible if it is gone. The list layouts should stay as they are.

In the response observer, layout "4" ends in one assignment: the pager gets a new `TestimonialPagerAdapter` built from the answer. Nothing around that line looks at which page the pager is on. A `ViewPager` that is handed a new adapter starts again at its first page, unless it has saved state of its own waiting to be restored. So the second and every later answer on the same view sends the reader back to the first testimonial.

This does not need an unusual backend. The comment below the observer says that `getTestimonialPageData` runs once each time the view is created. If the view model outlives the view, which is probably the case across a rotation, the observer first gets the answer already held and then the freshly loaded one. The pager restores its page with the first and loses it with the second. A reader on the fifth testimonial sees it for a moment and is then moved to the first.

The smallest remedy is to remember `currentItem`, swap the adapter and set the same index again. That is right only while the list keeps its order. If a newer testimonial is put in front, the same index shows somebody else's words. What the reader cares about is the testimonial, so I want to look it up in the new answer and treat the index as the last resort.

The other route is to keep one pager adapter and feed it each answer, as the list adapter is fed. A `PagerAdapter` would then need `getItemPosition` to say which built pages have moved or must be rebuilt, and the page views carry the design of the answer they were bound with. A fresh adapter per answer already rebuilds every page with the right design. I keep that and carry only the place over.

The lookup belongs in `TestimonialPagerAdapter`, because both the old and the new instance hold their own model. `findPlace` takes the earlier adapter and its position and gives a position in this one. It first looks for an entry equal to the one shown. I do not know whether the entry class compares by content; if it does not, two separately loaded entries never match that way, so a second step is needed.

The second step is the author's name, the one field of an entry that the pager itself already reads. One author may have several testimonials, so I take the match nearest to the old position. With an unchanged list the nearest match is the old position itself, at distance zero, so the result is right even without content equality. It can still pick the wrong one of two neighbouring testimonials by one author after an insertion, which I accept. Entries without a name are left out of this step, since an empty name says nothing about who wrote them.

Take a pager showing authors A, B and C with the reader at position 2, on C, when an answer with N, A, B and C arrives. Under the present line the pager goes to position 0 and shows N. With the lookup, C is found at position 3, either by equality or by name, and the pager opens there. Restoring the bare index would have shown B.

Now let the next answer hold only A and B while the reader is on C at position 2. Today the reader lands on A at position 0. The lookup finds no candidate and returns 2, and `setCurrentItem` limits an index past the end to the last page, so the reader sees B at position 1. I therefore do no clamping of my own and say so in the comment. If the earlier answer was empty, there is no entry to look for and the position comes back as it went in, so a page that was empty for a moment starts at the beginning again.

The first answer on a new view needs care. At that point the pager has no adapter, and it may hold a saved page that it applies when it gets one. Calling `setCurrentItem` with the earlier `currentItem`, which is still 0, would overwrite that restored page. So `showInPager` moves the pager only when there was an earlier `TestimonialPagerAdapter`, and otherwise leaves the place to the pager. The current page also has to be read before the adapter is replaced, because afterwards it is already reset. The move is made without smooth scrolling, as the reader should not see the pages run past.

List mode stays as it is: the pager is hidden and its adapter stays attached. That now has a useful side effect, because if a later answer returns to layout "4", the place is still there to be carried over, and I extend the comment to say so. The header comment says that each answer builds a new pager adapter; this stays true, but it should also say that the reader's place goes along. Callers are not affected: `BaseFragment` creates the fragment with its empty constructor and compares the `pageIdentifier` argument, and neither changes.

A test should deliver two answers with layout "4" to one view and check the pager's `currentItem`. The cases worth pinning down are an unchanged list, an entry inserted in front, the shown entry removed from the end, and two entries by the same author. One more should recreate the view while on a later page and let both the held and the fresh answer arrive, since that is where the restored page and the carried place meet.

@@ -3,7 +3,8 @@
  * page in the vertical list or, for layout "4", in the view pager, hiding the other. The list
  * adapter receives every answer even in pager mode, because each pager page renders its comment
  * through that adapter. Each answer builds a new pager adapter, while the list adapter is made
- * once per view.
+ * once per view. The reader's place in the pager is carried from one pager adapter to the next:
+ * the new one opens at the testimonial that was showing, or as near to it as the answer allows.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.testimonial.view
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.base.commonfragment.BaseFragment
 import com.kotlin.mNative.activity.base.commonfragment.WebAppClass
@@ -26,6 +28,7 @@
 import com.brivenia.core.extensions.providePageData
 import com.brivenia.core.ui.extensions.coreComponent
 import com.brivenia.core.ui.extensions.getViewModel
+import kotlin.math.abs
 
 /**
  * The testimonials of a page: a list in the page's design ("1" to "3"), or one a page for "4".
@@ -61,11 +64,31 @@
             binding?.testimonialRcv?.visibility = if (isPager) View.GONE else View.VISIBLE
             binding?.viewPager?.visibility = if (isPager) View.VISIBLE else View.GONE
             // In list mode the pager is only hidden, so a pager adapter set by an earlier answer
-            // stays attached.
-            if (isPager) binding?.viewPager?.adapter = TestimonialPagerAdapter(adapter, testimonialModel)
+            // stays attached, and with it the reader's place for a later answer in pager mode.
+            if (isPager) {
+                binding?.viewPager?.let { pager ->
+                    showInPager(pager, TestimonialPagerAdapter(adapter, testimonialModel))
+                }
+            }
         })
         // Called after the observers are attached, once each time the view is created.
         viewModel.getTestimonialPageData(pageIdentifier)
+    }
+
+    /**
+     * Gives the pager the adapter of a new answer and reopens it at the testimonial it was showing.
+     * The first answer of a view finds no earlier adapter; the place is then left to the pager,
+     * which may have a saved page of its own to restore.
+     */
+    private fun showInPager(pager: ViewPager, pagerAdapter: TestimonialPagerAdapter) {
+        val earlierAdapter = pager.adapter as? TestimonialPagerAdapter
+        // Read before the adapter is replaced, as the pager then goes back to its first page.
+        val earlierPosition = pager.currentItem
+        pager.adapter = pagerAdapter
+        if (earlierAdapter != null) {
+            // No smooth scroll: the reader should not see the other pages run past.
+            pager.setCurrentItem(pagerAdapter.findPlace(earlierAdapter, earlierPosition), false)
+        }
     }
 
     /** Each testimonial on a page of its own, its comment shown as the list shows it. */
@@ -94,6 +117,25 @@
             return binding.root
         }
 
+        /**
+         * The position here of the testimonial that [earlier] has at [position]: that of an equal
+         * entry, or else of one by the same author, the nearest to [position] if there are several.
+         * With neither, [position] itself is returned. It may lie past the end of a shorter list;
+         * the pager then shows its last page.
+         */
+        fun findPlace(earlier: TestimonialPagerAdapter, position: Int): Int {
+            val shown = earlier.testimonialModel.testimonialList?.getOrNull(position) ?: return position
+            val list = testimonialModel.testimonialList.orEmpty()
+            val equalEntries = list.indices.filter { list[it] == shown }
+            val candidates = when {
+                equalEntries.isNotEmpty() -> equalEntries
+                // A missing name does not tell one author from another.
+                shown.name.isNullOrEmpty() -> emptyList()
+                else -> list.indices.filter { list[it].name == shown.name }
+            }
+            return candidates.sortedBy { abs(it - position) }.firstOrNull() ?: position
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             container.removeView(item as View)
         }
